When startup checks fail, the error screen shows only a friendly Russian sentence or a generic fallback. The underlying cause, such as the exact check that rejected a file, appears only in logcat. Users cannot see or copy it when asking for help. The screen should also show the technical cause chain as copyable text.

Today launchChecked catches any IOException or RuntimeException and passes only friendlyFailure(exception) to showFailure. friendlyFailure either returns the top message, if it contains a Cyrillic letter, or replaces it with a generic sentence. Most failures on this path are a Russian IOException wrapping a lower-level cause. That cause is usually a short Latin code or a system error, and it is dropped from the screen. A Latin-only RuntimeException is hidden behind the generic text completely. The exception reaches Log.e, but a user on a device without adb has no way to read it.

I want to keep friendlyFailure unchanged, because its output is the primary message and other text rests on its rule. Instead I append a separate block built by a new static helper. The helper walks the exception and its getCause chain and writes one line per throwable: the simple class name and, when present, the message. I also make the TextView selectable so the whole block can be copied. I considered changing friendlyFailure to include the cause. That would mix two jobs and would alter the message users already see. A separate trailing section leaves the first paragraph exactly as it is now.

There are a few edge cases. A cause chain could in principle be cyclic, so the walk stops at the first throwable already seen, using the HashSet already imported. A null message prints the class name alone. When the top message is already shown by friendlyFailure, it repeats in the details. I accept this so that the chain reads complete from the top. The retry button and the insets handling stay as they are, and the comment about catching both exception kinds remains true. A test should pin down that a wrapped cause appears on its own line, that a null message yields just the class name, and that a self-referencing cause does not loop.

Take a failure whose top is an IOException with a Cyrillic message, wrapping an IOException "NULL_ASSET_LIST". Now the screen shows only the Cyrillic sentence. With the change it shows that sentence, then "Технические подробности:", then both exceptions: "IOException: <the Cyrillic sentence>" and "IOException: NULL_ASSET_LIST". Now take a plain IllegalStateException("x"). The generic text stays first, followed by "IllegalStateException: x".

@@ -66,7 +66,7 @@
             // that fail earlier never reserved anything.
             if (reserved) SaveStorage.cancelGameStart();
             Log.e(TAG, "Refusing native startup", exception);
-            showFailure(friendlyFailure(exception));
+            showFailure(friendlyFailure(exception) + technicalDetails(exception));
         }
     }
 
@@ -75,6 +75,8 @@
         TextView text = new TextView(this);
         text.setText("The Wolf Among Us\n\n" + details);
         text.setTextSize(18);
+        // Selectable so the technical details can be copied when asking for help.
+        text.setTextIsSelectable(true);
         // Converts 24 dp to pixels with rounding: at density 2.75 this is 66 + 0.5 = 66.5,
         // truncated to 66.
         int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
@@ -121,6 +123,20 @@
                 ? message
                 : "Не удалось проверить или перенести данные. Проверьте выбранную папку и доступ "
                         + "к памяти устройства. Исходные и текущие сохранения сохранены.";
+    }
+
+    /**
+     * Lists the failure and each of its causes, one per line, so the screen shows the technical
+     * reason that otherwise only reaches the log. A cause seen twice ends the walk.
+     */
+    private static String technicalDetails(Throwable failure) {
+        StringBuilder details = new StringBuilder("\n\nТехнические подробности:");
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            details.append('\n').append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) details.append(": ").append(cause.getMessage());
+        }
+        return details.toString();
     }
 
     private Intent checkedGameIntent() throws IOException {
